The demo terminal asks the callback for an approval code only about once in a hundred calls, chosen at random. That makes the reverse path nearly impossible to exercise on demand. The prompt frequency should be adjustable, including always and never, while keeping today's rate as the default.

The decision is a single random draw: `new Random().nextInt() % ASK_FOR_DETAILS_RANDOM_FACTOR`, folded to a non-negative value. Only 0 leads to `eftCallbackInfo` and a possible reverse. Because the modulus is a static final 100, anyone driving the demo, whether a tester checking how the POS reacts to a reversed transaction or someone showing the flow, has no way to reach that branch except by repeating the call many times. The refused-close path is easy to reach, because the callback decides it. The reverse path is not.

I keep the constant as the default and add a per-instance modulus, `locAskForDetailsFactor`, initialised from it. A package-private setter lets whoever builds the instance change it. The factory already creates the demo with `new TUposEftDemo()`, so it or a test in the package can call the setter, and untouched callers keep the 100. I do not add the setter to the `IEftServer` interface, because real servers have no such knob. A boolean "always prompt" switch would cover only one case. The modulus covers always (1), a custom rate, and never.

The edge case is a factor of 0 or less: `% 0` would throw ArithmeticException. So the draw runs only when the factor is positive. Otherwise `randomValue` stays at -1, and since that never equals 0, no prompt appears. The fold to a positive value is safe even for `Integer.MIN_VALUE`, because the remainder is already smaller than the factor. The comments on the constant and on the draw describe 100 as the modulus in use, so they need rewording to speak of the default. A test should pin down three cases: factor 1 always calls `eftCallbackInfo`; factor 0 never calls it; and a reverse under factor 1 leaves `getRealized` false with no print or close callback.

Take nextInt() = -250. With the default, -250 % 100 gives -50, folded to 50, so there is no prompt, exactly as today. With factor 1, -250 % 1 gives 0, so the approval-code prompt runs. With factor 0, the draw is skipped and the value stays -1, so there is no prompt and no exception.

@@ -56,10 +56,22 @@
 	private IShopInfo locShopInfo = null;
 
 	/**
-	 * Modulus for the random draw; with 100, a result of 0 and thus the approval-code prompt comes
-	 * up roughly once per hundred calls.
+	 * Default modulus for the random draw; with 100, a result of 0 and thus the approval-code
+	 * prompt comes up roughly once per hundred calls.
 	 */
 	private static final int ASK_FOR_DETAILS_RANDOM_FACTOR = 100;
+	/**
+	 * Modulus actually used by the draw; 1 prompts on every call, 0 or less never prompts.
+	 */
+	private int locAskForDetailsFactor = ASK_FOR_DETAILS_RANDOM_FACTOR;
+
+	/**
+	 * Sets how often the approval-code prompt appears: on average once per aFactor calls, on every
+	 * call for 1, and never for 0 or less.
+	 */
+	void setAskForDetailsFactor(int aFactor) {
+		locAskForDetailsFactor = aFactor;
+	}
 	/**
 	 * Fixed verification method; because it is the signature value, the close step always goes
 	 * through the callback.
@@ -144,13 +156,17 @@
 		}
 
 		{ // ask for the details
-			// Java's remainder keeps the sign of the dividend, so this yields -99 to 99; for
-			// example nextInt() = -250 gives -50, and 300 gives 0.
-			int randomValue = new Random().nextInt() % ASK_FOR_DETAILS_RANDOM_FACTOR;
-			// Folding negatives to positives gives 0 to 99, so -50 becomes 50, and only an exact
-			// multiple of 100 reaches 0.
-			if (randomValue < 0) {
-				randomValue = randomValue * -1;
+			// Java's remainder keeps the sign of the dividend, so with the default factor this
+			// yields -99 to 99; for example nextInt() = -250 gives -50, and 300 gives 0. A factor of
+			// 0 or less skips the draw and leaves -1, which never prompts.
+			int randomValue = -1;
+			if (locAskForDetailsFactor > 0) {
+				randomValue = new Random().nextInt() % locAskForDetailsFactor;
+				// Folding negatives to positives gives 0 to factor - 1, so -50 becomes 50, and only
+				// an exact multiple of the factor reaches 0.
+				if (randomValue < 0) {
+					randomValue = randomValue * -1;
+				}
 			}
 			// Zero is the only value that triggers the approval-code prompt.
 			if (randomValue == 0) { // ask for the approval code
